The book list for a category finds its end late. Load-more only stops after the presenter hands back an empty page, so every category costs one extra request past its last book. A category with 4 books, or 17, always fires a pointless load-more that returns nothing, and the footer spins once more before saying there is nothing left. A page that comes back shorter than the page size already shows the category is exhausted. The list should stop offering load-more at that point, and a pull-to-refresh should make it available again.

The activity pages through a category's books with a fixed `pageSize` of 10 and an offset kept in `loadedCount`. The presenter answers through `showBooks` for the first page and `showMoreBooks` for later ones. Both start by calling `finishRefreshing`. That method finishes the refresh only while one is running and always finishes load-more. The only place that marks the list as finished is the empty branch of `showMoreBooks`, which calls `setNoMoreData(true)`. So the activity learns that a category has ended only from an empty answer, never from a short one.

That costs a request for nearly every category. Take one with 17 books. Today the refresh asks for offset 0 and gets 10, so `loadedCount` becomes 10. The first load-more asks for offset 10 and gets 7, so `loadedCount` becomes 17. A second load-more asks for offset 17, gets an empty list, and only then is no-more-data set. A category of 4 books is worse relative to its size. The first page already holds everything, yet the footer still offers load-more and the next pull asks for offset 4 and gets nothing. `showBooks` never sets no-more-data at all, not even when the first page is empty, so an empty category sends a load-more request for offset 0 again.

I want the end of the category to follow from the size of each answer. Any page with fewer books than `pageSize` is the last one, and that includes an empty page. This rule belongs to the paging the activity already does, and it needs nothing new from the presenter. I put it in a small `isLastPage(int received)` that returns `received < pageSize`, so `showBooks` and `showMoreBooks` apply the same test and the threshold stays tied to the field the requests use.

The obvious shortcut is to copy the existing `setNoMoreData(true)` call into both show methods whenever the page is short. For `showMoreBooks` that would probably work. There `finishRefreshing` only reaches `finishLoadMore`, which most likely leaves the no-more-data state alone. For `showBooks` it is fragile. That call runs right after `finishRefresh()`, and the refresh layout probably treats a plain finished refresh as "there may be more data again", possibly after a short delay. A flag set just before that could be wiped. The library has `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData` for exactly this, so the end state is given as part of finishing rather than beside it.

So `finishRefreshing` gets a boolean variant. With `reachedEnd` false it makes exactly the calls it makes today: `finishRefresh()` only while refreshing, then `finishLoadMore()`. With `reachedEnd` true it uses the two "with no more data" calls in the same places. The existing no-argument `finishRefreshing()` stays public and delegates with false, so anything that calls it keeps today's behaviour. The comment about closing whichever request just completed is still true and stays.

`showBooks` then calls `finishRefreshing(isLastPage(beans.size()))`. The early return for an empty page stays. It still keeps `loadedCount` as it was and leaves the list as the refresh left it, but an empty first page now also closes load-more, and I extend that comment to say so. Pages of one to nine books fill the adapter and set `loadedCount` as before, and they also close load-more. A full page of 10 leaves load-more open.

`showMoreBooks` makes the same call. Its empty branch no longer needs its own `setNoMoreData(true)`, because an empty page is short and `finishLoadMoreWithNoMoreData` already marks the end. The early return stays so nothing is added and `loadedCount` does not move. For non-empty pages, `addData` and the `loadedCount += beans.size()` step are unchanged, and the example in that comment, 10 plus 7 giving 17, is still right.

Once short pages can close load-more on the first page, a refresh has to reopen it. Otherwise a category that was short once would stay closed after a pull-to-refresh even if more books had appeared. In `onRefresh`, right after `loadedCount` is reset to 0 and before the adapter is cleared, I call `setNoMoreData(false)` on the refresh layout. The new first page then decides the state from scratch. This also covers the first `autoRefresh` from `initExtra`, which goes through the same listener.

Under the new rule the 17-book category goes like this. The refresh gets 10, which is not short, so load-more stays open and `loadedCount` is 10. The load-more gets 7, which is short, so the footer goes to its end state and `loadedCount` is 17. No third request is sent. The 4-book category ends after the first page with `loadedCount` at 4, and load-more never fires. An empty category ends at the first page with the list empty and `loadedCount` at 0.

A category whose size is an exact multiple of `pageSize` is the case the rule cannot settle early. With 20 books, two full pages come back and load-more stays open. A third request at offset 20 returns empty, and that page is short, so the end is marked then. This matches today's behaviour for that size, so it is no worse. Avoiding the extra request would take a total count from the presenter, which the `showBooks` and `showMoreBooks` signatures do not carry.

Other edges: `pageSize` stays final at 10, so the threshold cannot drift from the request size. A presenter that returns more than `pageSize` books is not short, so it keeps load-more open just as today. The class comment and the `pageSize` doc each get a sentence saying that a short page marks the end, and the class comment also says that a refresh reopens load-more. Nothing about the launcher, the saved bundle key or the public fields changes. Resetting `loadedCount` by hand and clearing the adapter still behave as before.

A test should drive the presenter callbacks directly and check the refresh layout's state. After `showBooks` with 10 beans, load-more should still be enabled and `loadedCount` should be 10. After `showMoreBooks` with 7 beans, the footer should report no more data and `loadedCount` should be 17. After `showBooks` with 4 beans, no more data should be set at once. After a pull-to-refresh, no more data should be cleared again before the new answer arrives. The empty `showMoreBooks` case should still leave `loadedCount` where it was and mark the end.

@@ -5,6 +5,8 @@
  * first page. A load-more asks for the next page, starting at loadedCount. Both requests use a
  * page size of 10 and the category's dir. The presenter answers through showBooks or
  * showMoreBooks, which stop the refresh indicators, fill the adapter and move loadedCount forward.
+ * A page with fewer books than the page size is taken as the last one, so load-more is closed as
+ * soon as it arrives instead of after one more empty request; a pull-to-refresh opens it again.
  * bindClickListeners needs initRecyclerView to have created the adapter already, or it throws.
  */
 package com.norsarex.reader.ui.activity;
@@ -60,7 +62,8 @@
     public BookCollectionAdapter adapter;
 
     /**
-     * Number of books requested per call; the constructor fixes it at 10.
+     * Number of books requested per call; the constructor fixes it at 10. A page that comes back
+     * with fewer books than this is treated as the end of the category.
      */
     public final int pageSize;
     /**
@@ -130,6 +133,9 @@
                 // Resetting the offset and clearing the list makes the refreshed first page
                 // replace the old rows instead of adding to them.
                 setLoadedCount(BookSortListActivity.this, 0);
+                // A short page may have closed load-more earlier; the new first page decides
+                // again whether there is anything after it.
+                ((SmartRefreshLayout)findCachedView(Id.mRefreshLayout)).setNoMoreData(false);
                 BaseRecyclerAdapter adapter = getAdapter();
                 if(adapter!=null){
                     adapter.clear();
@@ -182,16 +188,39 @@
     }
 
     public final void finishRefreshing() {
+        finishRefreshing(false);
+    }
+
+    /**
+     * Stops whichever indicator is running. When reachedEnd is true the layout is also told that
+     * the category has no more books, so the footer shows its end state and load-more stops
+     * firing until the next refresh.
+     */
+    public final void finishRefreshing(boolean reachedEnd) {
         SmartRefreshLayout mRefreshLayout = (SmartRefreshLayout)findCachedView(Id.mRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(mRefreshLayout, "mRefreshLayout");
         // The refresh is finished only while one is running, but load-more is always finished, so
         // one call closes whichever request just completed.
         if(mRefreshLayout.isRefreshing()){
-            ((SmartRefreshLayout)findCachedView(Id.mRefreshLayout)).finishRefresh();
-        }
-        ((SmartRefreshLayout)findCachedView(Id.mRefreshLayout)).finishLoadMore();
-
-
+            if(reachedEnd){
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+        if(reachedEnd){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A page with fewer books than pageSize, an empty one included, is the last page of the
+     * category; for example 7 books out of 10 ends it, while a full page of 10 does not.
+     */
+    public final boolean isLastPage(int received) {
+        return received < pageSize;
     }
 
     @Override
@@ -251,9 +280,11 @@
     @Override
     public void showBooks(List<ReadBookBean> beans) {
         Intrinsics.checkParameterIsNotNull(beans, "beans");
-        finishRefreshing();
+        // A first page shorter than pageSize is the whole category, so load-more is closed right
+        // away instead of asking for a page that cannot exist.
+        finishRefreshing(isLastPage(beans.size()));
         // An empty first page keeps loadedCount as it was, and the list stays as the refresh left
-        // it.
+        // it; being short, it also closes load-more.
         if(beans.isEmpty()){
             return;
         }
@@ -268,9 +299,10 @@
     @Override
     public void showMoreBooks(List<ReadBookBean> beans) {
         Intrinsics.checkParameterIsNotNull(beans, "beans");
-        finishRefreshing();
+        // A short page, including an empty one, marks the end of the category; the layout then
+        // stops asking for more until the next refresh.
+        finishRefreshing(isLastPage(beans.size()));
         if(beans.isEmpty()){
-            ((SmartRefreshLayout)findCachedView(Id.mRefreshLayout)).setNoMoreData(true);
             return;
         }
         if(adapter!=null){
